The favourites grid asks its screen for callbacks to run when media is selected and unselected, but nothing a user does in the grid ever triggers either one, so several favourites cannot be picked at once. A long press should select or unselect a cell, and while anything is selected a tap should do the same instead of opening the media. Selected cells must look different, also after scrolling, and the screen must be able to drop the whole selection.

AdapterMediaFavorite takes three callbacks, but only clickItemMedia has a gesture behind it. The root view of each cell gets a single listener through setPreventDoubleClickItem, and that always invokes clickItemMedia with the media and the view. clickSelected and clickUnSelected are required by the constructor and then never invoked. FavoriteFragment builds this adapter, so it probably supplies lambdas for both that have never run. What they do has to be checked, because they come alive with this change.

The adapter has to remember what is selected, since cells are recycled and a view's own state says nothing reliable about the media it shows next. I keep a private list of selected Media rather than a list of positions: listMedia belongs to the caller and can change, and a stored position would then point at another item. I also prefer this to writing a flag onto Media, which would leak a state of this grid into an object that other screens probably share. A list needs only equality, so it does not depend on a hash staying stable.

For the look, the header says this adapter never touches the selection overlay, and I keep it that way. Dimming imvItem to an alpha of 0.4 is enough to tell cells apart, and setting isSelected on the root gives accessibility services the same information. The alpha goes on the image and not on the root, because item animations usually animate the root's alpha and could overwrite it. Every bind has to write both values in both directions, or a recycled cell would carry the dimming over to unselected media.

Take a list of a, b and c with nothing selected. Today a tap on b calls clickItemMedia with b, and a long press reaches neither selection callback. With the new behaviour the first tap is unchanged, while a long press on b calls clickSelected with b and 1 and dims it. A tap on c then calls clickSelected with c and 2 instead of opening it. A second tap on b calls clickUnSelected with b, and once c is tapped off as well, the next tap opens media again. I take the Int in clickSelected to be the position, which the fragment's lambda should confirm.

Two edge cases matter. If selected media leaves listMedia, a leftover entry would keep taps toggling with nothing dimmed on screen, so each tap first discards entries that are no longer in the list. That discarding does not call clickUnSelected, so a screen that keeps its own tally should reset it when it removes items. The other case is a press on a cell whose position is momentarily unknown, after a notification and before layout; that press is ignored rather than passing -1 to clickSelected.

The screen also needs a way out, for example on back or after acting on the selection, so one public function empties the selection and rebinds the cells. It stays silent towards the callbacks, since the caller already knows. Tests should pin down the a, b, c sequence, a tap after the only selected item has been removed, a dimmed cell being rebound to unselected media, and a tap opening media after the selection is dropped.

@@ -1,8 +1,9 @@
 /*
  * Shows a flat list of media as thumbnail cells, built from the same item_children layout that
  * AdapterChildDayGallery uses. Each bind loads media.path with Glide, sets the video badge and
- * wires a tap to clickItemMedia along with the cell's root view. Unlike the day adapter, it passes
- * no size override to Glide and never touches the selection overlay.
+ * wires a tap to clickItemMedia along with the cell's root view. A long press selects or unselects
+ * a cell, and while anything is selected a tap does the same. Unlike the day adapter, it passes
+ * no size override to Glide and never touches the selection overlay; selected cells are dimmed.
  */
 package com.minenex.cattigallery.framework.presentation.gallery.adapter
 
@@ -19,6 +20,9 @@
 
 class AdapterMediaFavorite(val listMedia : ArrayList<Media>, val clickSelected: ((Media, Int) -> Unit),
                            val clickUnSelected: ((Media) -> Unit), val clickItemMedia: ((Media, View) -> Unit)) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // Holds the media and not positions, because the caller may change listMedia.
+    private val selectedMedia = ArrayList<Media>()
+
     override fun getItemCount(): Int = listMedia.size
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val myview = LayoutInflater.from(parent.context).inflate(com.minenex.cattigalleryos.R.layout.item_children, parent, false)
@@ -44,9 +48,44 @@
             // reports the item it now shows. No interval argument is passed here, unlike in
             // AdapterChildDayGallery.
             setPreventDoubleClickItem(itemImage.itemView) {
-                clickItemMedia.invoke(media, itemImage.itemView)
+                // Selected media that has left the list must not keep taps from opening items.
+                selectedMedia.retainAll(listMedia)
+                if (selectedMedia.isEmpty()) {
+                    clickItemMedia.invoke(media, itemImage.itemView)
+                } else {
+                    toggleSelected(itemImage, media)
+                }
             }
+            itemImage.itemView.setOnLongClickListener {
+                toggleSelected(itemImage, media)
+                true
+            }
+            showSelected(itemImage, media)
         }
+    }
+
+    // Drops the whole selection without calling clickUnSelected.
+    fun clearSelected() {
+        selectedMedia.clear()
+        notifyDataSetChanged()
+    }
+
+    private fun toggleSelected(itemImage: ItemImage, media: Media) {
+        val position = itemImage.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        if (selectedMedia.remove(media)) {
+            clickUnSelected.invoke(media)
+        } else {
+            selectedMedia.add(media)
+            clickSelected.invoke(media, position)
+        }
+        showSelected(itemImage, media)
+    }
+
+    private fun showSelected(itemImage: ItemImage, media: Media) {
+        val selected = selectedMedia.contains(media)
+        itemImage.itemView.isSelected = selected
+        itemImage.binding.imvItem.alpha = if (selected) 0.4f else 1f
     }
     internal inner class ItemImage(view: View) : RecyclerView.ViewHolder(view) {
         val binding = ItemChildrenBinding.bind(view).apply {
